The home new-coin block accepts a refresh interval in seconds through its loading call, converts it to milliseconds and keeps it, but never acts on it. After the first load the banner and the function buttons only change when the banner's countdown happens to fire, so a feed that changes on the server stays stale on screen for as long as the user keeps the home page open. The block should honour the interval it is given and refetch its feed on that schedule while it is on screen. It should stop when it leaves the window or its fragment goes away, and an interval of zero should mean no periodic refresh.

Today the five-argument `loadData` stores `url`, `fragment` and `type`, and turns `interval` into milliseconds with `interval * 1000L`. It also reads `refreshTime` from `Config`. After that it either parses the supplied response or calls the no-argument `loadData`, which runs `GetHomeNewCoinTask` once. The only thing that ever fetches again is the banner's `OnCountDownListener`, which calls `loadData()`. The stored `interval` is never read anywhere, so a caller that passes 30 gets 30000 in the field and nothing happens with it.

What I want is a repeating refetch driven by that field, and I want it to live on the view itself. The view already has a message queue through `postDelayed` and `removeCallbacks`, and the attach and detach lifecycle is exactly where a timer like this has to start and stop. A `Handler` or a timer owned by the fragment would also work. But the fragment only hands the view a URL, a response, itself, a type and an interval. Making it own the schedule would spread one block's behaviour across two classes, and it would still need the view to tell it when it detaches.

I will keep one `Runnable` field, `refreshRunnable`, which checks that `fragment` is set and still added and then calls `loadData()`. A helper, `scheduleNextRefresh`, first removes any pending copy of that runnable. It then posts it again after `interval` milliseconds, but only when `interval` is positive and the view is attached. Removing the runnable before every post means only one refetch can ever be pending. That matters because refetches can come from two sources: the schedule and the banner countdown.

I will track attachment with my own boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. I am not using `View.isAttachedToWindow()`, because that method only exists from API 19 and I have not checked the project's minimum SDK. The fragment creates the block with `new HomeNewCoinGrid(getActivity())` and probably calls `loadData` before the view is added to a window. So when it is not yet attached, the helper just returns. `onAttachedToWindow` then starts the schedule as long as a `url` has been set. `onDetachedFromWindow` clears the flag and removes the runnable, so a block scrolled away or torn down with its fragment stops hitting the network.

The schedule is re-armed after each round trip, not at fixed wall-clock ticks. In the network callback of `loadData()`, after the existing success branch, I call `scheduleNextRefresh()` whether the task succeeded or not. A failed request is retried one interval later, and the callback never posts the next refetch before its own response has arrived. The early return when `fragment.isAdded()` is false stays ahead of this call. A fragment that has gone away therefore does not keep the loop alive, and the comment above it about late results and kept data stays accurate.

For the branch that parses a supplied response, I schedule after the try/catch, just before its `return`. Then a block seeded from a cached response still refreshes itself later, and so does one whose response failed to parse. In that second case the skeleton stays up until the first scheduled fetch succeeds, which is better than staying up forever. The existing early return for a detached fragment comes before this and still drops the response without scheduling anything.

Re-entering the five-argument `loadData` with a different interval must not leave an old refetch waiting. So right after the interval is converted I remove `refreshRunnable`. Without that, a previous 60-second wait could still fire once after the caller switched to 0. The countdown path needs no change of its own: it calls `loadData()`, whose callback re-arms the schedule, so the timer simply restarts from the countdown refetch.

For a worked case, take `loadData(url, null, fragment, type, 30)` on an attached view. Today it sets `interval` to 30000, fetches once, and never fetches again unless the countdown fires. With the new lines the first result is applied and then the runnable is posted with a 30000 ms delay. Each later result posts it again, so the feed is refetched roughly every thirty seconds plus request time. With `interval` passed as 0 the field is 0, `scheduleNextRefresh` only removes callbacks and returns, and the behaviour is the same as today. A negative value is treated the same way because of the `<= 0` check.

Nothing else in the class has to move. `refreshViews` still decides what to show, and the rule that a failure or null body keeps the previous data still holds. `url`, `fragment` and `interval` keep their meaning, and `refreshTime` and `type` stay unused by this change. The file header describes when the block refetches, so I extend it with a sentence about the periodic refresh and when it stops. The runnable is a field initializer. It is created after `super(...)` returns and before `init` runs, and no attach callback can arrive before then, so it is never null when it is used.

A test should pin down a few things. After a positive interval and an attach, exactly one refetch is pending, and a countdown-triggered load does not add a second one. Detaching removes the pending refetch, and re-attaching starts it again after one interval. An interval of 0 never posts anything. A failed task result still posts the next attempt, while a result that arrives after the fragment stopped being added posts nothing.

@@ -4,7 +4,8 @@
  * supplied response or requests the feed. loadData() always requests the feed from the network,
  * with no cache step. refreshViews pushes each part of the result to its widget and hides the
  * skeleton. The banner's countdown callback calls loadData() again, so the block refetches itself
- * when the countdown fires.
+ * when the countdown fires. When a positive interval is given, the block also refetches itself once
+ * per interval while it is attached to a window, and stops when it is detached.
  */
 package com.ralrinia.app.customview;
 
@@ -46,6 +47,15 @@
     private Context mContext;
     private long refreshTime ;
     private BkNewCoinBanner bkNewCoinBanner;
+    private boolean attached;
+    // Posted on this view to refetch the feed once the interval has passed.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment == null || !fragment.isAdded()) return;
+            loadData();
+        }
+    };
     public HomeNewCoinGrid(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, which sets mContext before
         // init uses it.
@@ -97,6 +107,8 @@
         this.type = type ;
         // Converts seconds to milliseconds: 30 becomes 30000.
         this.interval =  interval * 1000L;
+        // A new interval replaces any refetch still pending from the previous one.
+        removeCallbacks(refreshRunnable);
         this.refreshTime = Config.getInstance().getHomeProjectListRefreshTime(this.url);
 
         if(!Misc.isEmptyOrNull(response)){
@@ -109,6 +121,7 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            scheduleNextRefresh();
             return;
         }
         loadData();
@@ -128,6 +141,31 @@
             adapter.update(homeNewCoinDao.function_button.list);
         }
     }
+    private void scheduleNextRefresh() {
+        // At most one refetch is pending at a time.
+        removeCallbacks(refreshRunnable);
+        // An interval of zero or less turns the periodic refetch off; a detached view waits for
+        // onAttachedToWindow to start it again.
+        if (interval <= 0 || !attached) return;
+        postDelayed(refreshRunnable, interval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (url != null) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void loadData() {
         // Every call goes to the network, and url and fragment must already have been set by the
@@ -142,6 +180,8 @@
                     homeNewCoinDao = content;
                     refreshViews();
                 }
+                // Failures are retried on the same schedule as successes.
+                scheduleNextRefresh();
             }
         }, null);
     }
